When the community server answers a paged list or the sign-in with code "0" but the rows are missing or malformed (no paging row, too few fields, a non-number), the failure surfaces with whatever text an earlier request left in errorMessage, which can be an unrelated old message. A bad paging row can also update the page count without the current page. Such answers should fail with the generic network-failure text and leave the paging state untouched.

call() writes errorMessage only when a request fails: "网络连接失败" on an IOException, or the server's message when the code is not "0". On success it leaves the field alone, so after a success errorMessage still holds the text of the last failure. page() then reads rows.elementAt(0) as a String[] and parses its first two fields into totalPages and currentPage. An empty answer throws ArrayIndexOutOfBoundsException, a short row does the same, and a non-numeric field throws NumberFormatException. These are all RuntimeExceptions, so they travel the same road as a real failure from call(). The load threads probably catch them and show errorMessage, which is now stale. loadUser() has the same gap. It indexes element 0 of the login answer and hands it to PageEntry, and its catch shows errorMessage, which at that point is the initial default or a leftover.

Writing errorMessage on every success in call() would fix the stale text. It would also change what errorMessage holds after good requests, and addFriend's tip reads SdkBridge.message right after done(). I would rather give the malformed answer its own path. I'll add a small private helper that sets errorMessage to the same generic text call() uses for a lost connection and returns the exception to throw. page() wraps its reading of the paging row in a try that catches RuntimeException and throws that helper's exception. loadUser() does the same around building the PageEntry. In loadUser the call itself stays outside the inner try, so a genuine server refusal keeps the server's message. currentUser is not assigned when the row is bad, so it stays null as its comment promises.

In page() I parse both numbers into locals and assign totalPages and currentPage only after both parse. A row like {"3", "x"} then no longer leaves totalPages at 3 while currentPage keeps the old value. removeElementAt(0) runs only on success, as it does now. Exceptions raised inside PageEntry's constructor for a short row also get the generic text, which is what a caller wants from a broken answer. The exception type stays RuntimeException, so every existing catch still matches.

For example, say an earlier addFriend failed with a server message such as "already friends". A later fetchFriends returns code "0" with an empty vector. Today the thrown exception leaves errorMessage untouched, so it still holds "already friends". With the change, errorMessage becomes "网络连接失败" first. Likewise, paging row {"3", "x"} on fetchMessages now leaves totalPages and currentPage as they were and reports the generic failure.

A test should feed page() an empty answer, a one-field row and a non-numeric row, each after setting errorMessage to something else. It should check that errorMessage ends as "网络连接失败" and that totalPages and currentPage are unchanged. It should also check that loadUser with an empty login answer leaves currentUser null while showing that text, and that a non-"0" code still shows the server's own message.

@@ -305,11 +305,28 @@
 	 */
 	private static Vector page(String action, String params, int page, int size) {
 		Vector rows = call(action, params + "&page=" + page + "&size=" + size);
-		String[] paging = (String[]) rows.elementAt(0);
-		totalPages = Integer.parseInt(paging[0]);
-		currentPage = Integer.parseInt(paging[1]);
+		int pages;
+		int current;
+		try {
+			String[] paging = (String[]) rows.elementAt(0);
+			pages = Integer.parseInt(paging[0]);
+			current = Integer.parseInt(paging[1]);
+		} catch (RuntimeException e) {
+			throw malformed();
+		}
+		totalPages = pages;
+		currentPage = current;
 		rows.removeElementAt(0);
 		return rows;
+	}
+
+	/**
+	 * An answer with code "0" that lacks the rows it should hold: errorMessage gets the generic
+	 * failure text instead of whatever an earlier request left there.
+	 */
+	private static RuntimeException malformed() {
+		errorMessage = "网络连接失败";
+		return new RuntimeException(errorMessage);
 	}
 
 	private static boolean done(String action, String params) {
@@ -334,7 +351,12 @@
 	 */
 	public static void loadUser() {
 		try {
-			currentUser = new PageEntry((String[]) call("login", "").elementAt(0));
+			Vector rows = call("login", "");
+			try {
+				currentUser = new PageEntry((String[]) rows.elementAt(0));
+			} catch (RuntimeException e) {
+				throw malformed();
+			}
 		} catch (RuntimeException e) {
 			showError(errorMessage);
 		}
